The comment list displays broken text when the server leaves out optional fields. A reply with no target nickname shows the reply label followed by a red "null". A missing reply body shows ":null", and a missing like count leaves the counter blank. These rows should degrade to sensible text instead.

In bind, the reply branch is chosen only from reply_id. Any value other than "0" or empty builds the font-tag string from bean.getReply_nick_name() and bean.getContent() by plain string concatenation. Java turns a null into the literal "null". Take reply_id "12" with reply_nick_name missing and content "hi": the row today reads as the grey reply label, a red "null", then ":hi". If content is null as well, the grey part becomes ":null". In the non-reply branch a null content goes straight into EmojiHandler.toSpannable, and I cannot rely on that handling null. The like counter is set from bean.getLike() without any check, so an empty or missing value leaves the count area empty next to the icon.

I treat a reply with no nickname as an ordinary comment and show just its content. The reply prefix means nothing without a name, and inventing a placeholder name would be misleading. The condition therefore also checks TextUtils.isEmpty on the nickname alongside the existing reply_id checks. Using TextUtils matches what the method already does for reply_id. I read content and the nickname once into locals, with null content normalised to "", so both branches and the HTML string use the same cleaned values. For the like count, an empty or null value becomes "0". That is the only sensible reading of "no likes reported", though the icon is still chosen from is_like alone, not from the count.

With the new lines, reply_id "12", nickname null and content "hi" render as plain "hi". Reply_id "12", nickname "Ann" and content null render as the label, red "Ann" and a grey ":" with nothing after it. A like value of "" shows "0", and "5" still shows "5". Rows with complete data look exactly as before. The is_like handling and setEnabled logic are untouched. The adapter's constructor and callers do not change; the detail screen still builds it with a list and layout id.

A test should bind beans with a null nickname, null content and an empty like value. It should assert that tv_content has no "null" text and tv_comments reads "0". A fully populated reply should still start with the reply label.

@@ -53,20 +53,30 @@
                 R.drawable.placeholder_head,
                 helper.findView(R.id.sdv_head));
 
-        // 因为要显示回复，所以需要处理一下content
-        if ("0".equals(bean.getReply_id()) || TextUtils.isEmpty(bean.getReply_id())) {
-            spannable = EmojiHandler.toSpannable(context, tvContent, bean.getContent());
+        // 缺失的字段不能显示成 "null"
+        String content = bean.getContent() == null ? "" : bean.getContent();
+        String replyNickName = bean.getReply_nick_name();
+
+        // 因为要显示回复，所以需要处理一下content；没有回复对象昵称时按普通评论显示
+        if ("0".equals(bean.getReply_id()) || TextUtils.isEmpty(bean.getReply_id())
+                || TextUtils.isEmpty(replyNickName)) {
+            spannable = EmojiHandler.toSpannable(context, tvContent, content);
         } else {
             // For example, reply nickname "Ann" and content "hi" produce the grey label, a red
             // "Ann" and a grey ":hi", and Html.fromHtml turns these into colour spans.
             String str = "<font color=\"#666666\">" + context.getResources().getString(R.string.txt_reply) +
-                    "</font><font color=\"#EF484C\">" + bean.getReply_nick_name() + "</font><font color=\"#666666\">:" + bean.getContent() + "</font>";
+                    "</font><font color=\"#EF484C\">" + replyNickName + "</font><font color=\"#666666\">:" + content + "</font>";
 
             spannable = EmojiHandler.toSpannable(context, tvContent, Html.fromHtml(str));
         }
 
         tvContent.setText(spannable);
-        helper.setText(R.id.tv_comments, bean.getLike());
+        // 点赞数缺失时显示 0
+        String like = bean.getLike();
+        if (TextUtils.isEmpty(like)) {
+            like = "0";
+        }
+        helper.setText(R.id.tv_comments, like);
 
         // isLiked ends up true only when is_like is not "1". A comment marked "1" gets the filled
         // icon and has false passed to setEnabled for llt_comments.
